Every time a user picks iDEAL in the pre-auth dialog, they are sent through bank selection again, even if they paid a deposit with the same bank a moment earlier. The screen that creates the deposit listener should be able to opt in to having the last used bank kept, so that the next iDEAL deposit goes straight to payment with it, also when a new listener handles that deposit. Asking for bank selection explicitly must still open it, and the screen must be able to clear the kept bank. Screens that don't opt in must see no change.

When onPayDeposit receives a payment method whose id is IdealPayment123, it calls onSelectBank() and returns. Nothing is consulted before that call, so the branch behaves the same on the first deposit and on the tenth. The header comment describes what follows: onSelectBank sets up a LiveData in App, observes it and navigates, and the chosen bank comes back through onPayViaIdealPayment.

The cause is that the chosen bank is used once and then dropped. onPayViaIdealPayment hands selectedBank to fragment.onPayDepositViaIdealPayment together with vehicle and isRide, and keeps nothing. The constructor takes a fragment, a vehicle and isRide, so a caller also has no way to tell the listener which bank was used before. People rarely change banks between two deposits, so the repeated selection is an extra screen with a predictable answer.

A private field in the listener would be the smallest solution, but it would not cover the case that matters. The vehicle is a constructor argument, so a deposit for another vehicle needs another listener, and a field would start empty each time. The bank therefore has to live in an object that the caller owns and can give to several listeners. I add a small nested class, BankMemory, and an optional last constructor parameter, bankMemory, which defaults to null.

I also consider reading the earlier value from App.instance.selectedBankName, since the selection flow already uses it. That LiveData is the channel for one selection, and treating it as storage would give it two meanings. It would also change the behaviour for every screen at once, whereas this should be something a screen asks for. With a null default, a caller that passes only a fragment and a vehicle, or those two and isRide, compiles as before and still goes to onSelectBank() for IdealPayment123.

The place to record the bank is onPayViaIdealPayment and not the code that receives the result of the bank screen. It is an override of the dialog's listener interface, so the dialog can probably call it directly with a bank as well. Recording there covers both routes with one line. The parameter is nullable, so remember() ignores null. Otherwise a payment started without a bank would wipe a good choice that the user made earlier.

Take a listener built with a BankMemory that is still empty, and a user who picks IdealPayment123 and then chooses bank A. Under the present lines the branch calls onSelectBank(), bank A is paid with, and a second IdealPayment123 calls onSelectBank() again. Under the new lines the first pick also calls onSelectBank(), because lastBank is null, and paying with bank A stores it. The second pick finds bank A and calls onPayViaIdealPayment(0, bank A) without opening the selection. If the second pick goes through a new listener that shares the same BankMemory, the result is the same. I pass 0 as the type, and the method does not read that argument anyway.

The user must not get stuck with one bank. The remembered bank is looked at only in the IdealPayment123 branch of onPayDeposit, so a direct call to onSelectBank() still opens the selection, and the bank chosen there replaces the old one when it is paid with. For cases where the screen knows better, such as a logout or a failed payment, forget() sets lastBank back to null and the next iDEAL deposit asks again. lastBank has a private setter, so these two functions are the only ways to change it from outside the class.

The bank is recorded just before the payment is handed to the fragment, so it means the last bank tried and not the last bank that succeeded. This listener gets no result back from onPayDepositViaIdealPayment at that point, so it can't tell the two apart. I state this in the class comment, so that the owner knows when to call forget(). The memory is held only in the object, and nothing is written to disk, so it lasts exactly as long as the owner keeps it. Whether that is the fragment or something longer-lived is the caller's decision.

Two existing comments need attention. The header says that the iDEAL id goes to bank selection, which is no longer the whole truth once a BankMemory holds a bank, so it needs a sentence about that case. The class comment explains vehicle and isRide, and it should explain the new parameter in the same way, including what null means.

Tests should pin down four things. Without a BankMemory, IdealPayment123 calls for bank selection every time. With an empty one, the first pick still asks, and after a payment with bank A the next pick reaches fragment.onPayDepositViaIdealPayment with bank A and the listener's own vehicle and isRide, including through a second listener. A payment with a null bank leaves lastBank as it was. After forget(), the next pick asks again.

@@ -2,8 +2,9 @@
  * Sends the payment method chosen in the pre-auth dialog to a deposit flow. Three exact ids go to
  * Bancontact, iDEAL bank selection or Google Pay, and any other id is posted to the view model's
  * userAddDepositMoney. For iDEAL, onSelectBank sets up a LiveData in App, observes it and then
- * navigates, so the chosen bank comes back through onPayViaIdealPayment. Dismiss, add-money and
- * promo callbacks do nothing.
+ * navigates, so the chosen bank comes back through onPayViaIdealPayment. If the caller passes a
+ * BankMemory that already holds a bank, the iDEAL id skips bank selection and pays with that bank.
+ * Dismiss, add-money and promo callbacks do nothing.
  */
 package com.meldalin.ui.main
 
@@ -21,11 +22,17 @@
  * Handles the pre-auth dialog's deposit choices. Every payment path passes the same vehicle, so
  * the deposit stays tied to that vehicle's QR code, and the same isRide: false when the deposit
  * was asked for by the reserve action.
+ *
+ * bankMemory is optional. When it is given, the bank of each iDEAL payment is kept in it, and the
+ * next iDEAL deposit is paid with that bank without asking again. Share one instance between
+ * listeners to carry the bank over from one deposit to the next. When it is null, iDEAL always
+ * starts with bank selection.
  */
 class DepositPaymentListener internal constructor(
     private val fragment: MainFragment,
     private val vehicle: Vehicle?,
-    private val isRide: Boolean = true
+    private val isRide: Boolean = true,
+    private val bankMemory: BankMemory? = null
 ) : PreAuthDialog.OnListener {
     override fun onDismiss() {}
     override fun onAddMoney(paymentMethod: PaymentMethod?) {}
@@ -41,7 +48,14 @@
             return
         }
         if (paymentMethod.id == "IdealPayment123") {
-            onSelectBank()
+            // Only this branch uses the remembered bank. A direct call to onSelectBank still opens
+            // the bank screen, so the user can switch to another bank.
+            val rememberedBank = bankMemory?.lastBank
+            if (rememberedBank == null) {
+                onSelectBank()
+            } else {
+                onPayViaIdealPayment(0, rememberedBank)
+            }
             return
         }
         if (paymentMethod.id == "GooglePay") {
@@ -79,6 +93,8 @@
     }
 
     override fun onPayViaIdealPayment(type: Int, selectedBank: BankName?) {
+        // Every iDEAL payment passes through here, so this is the one place that records the bank.
+        bankMemory?.remember(selectedBank)
         fragment.onPayDepositViaIdealPayment(selectedBank, vehicle, isRide)
     }
 
@@ -102,4 +118,29 @@
         )
     }
 
+    /**
+     * Keeps the bank of the last iDEAL deposit for as long as its owner holds on to it. The bank is
+     * stored when the payment starts, so it is the last bank tried, even if that payment fails.
+     */
+    class BankMemory {
+        var lastBank: BankName? = null
+            private set
+
+        /**
+         * Stores the bank. A null bank is ignored, so the earlier choice is kept.
+         */
+        fun remember(bank: BankName?) {
+            if (bank != null) {
+                lastBank = bank
+            }
+        }
+
+        /**
+         * Clears the bank, so the next iDEAL deposit starts with bank selection again.
+         */
+        fun forget() {
+            lastBank = null
+        }
+    }
+
 }
